Code that holds one of these suppliers cannot tell in advance what calling it will do. Some kinds call a factory. One kind always throws. Kind 28 and every kind without its own case do a reflective lookup that quietly returns null when it fails. Callers can only guess this by hard-coding the bare numbers 26, 28 and "anything else", which breaks easily.

I want the special kinds to have readable names and the supplier to answer two questions: will invoking it do a reflective lookup that may give null, and will it always throw. Existing kinds must behave exactly as they do now.

Today the supplier stores a single int, `kind`, and `invoke()` switches on it. Kinds 0 to 25 call static factories. Kind 26 always throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 27 builds a fresh `ComposeStrings`. Kind 28 looks up `getThreadSession` on `SQLiteDatabase` and returns null on any Throwable. Every other value falls to the default branch, which looks up `beginTransaction` on the return type of the lazily held method and also returns null on failure.

The numbers carry all of that meaning, and nothing in the class exposes it. A caller that wants to treat a null result as "reflection unavailable" instead of a bug, or wants to avoid invoking the kind that always throws, has to repeat the magic values 26 and 28 and the rule that anything outside 0 to 28 goes to the default branch. The field comment states that rule, but a comment is not something a caller can test against.

I give the four special behaviours public int constants: `KIND_MISSING_SAVED_STATE_OWNER` = 26, `KIND_COMPOSE_STRINGS` = 27 and `KIND_THREAD_SESSION_METHOD` = 28. The default branch has no number of its own, so I choose 29 for `KIND_BEGIN_TRANSACTION_METHOD`. It is the first value past the last case. Any other out-of-range value still works the same way, and the constant's comment says so. The switch labels for 26, 27 and 28 use the constants. Because they are compile-time constants the cases compile exactly as before, and the values do not change. Callers that pass literal ints keep working.

Next come two instance queries. `isReflectiveLookup()` is true when `kind` equals `KIND_THREAD_SESSION_METHOD`, or is below 0, or is above `KIND_THREAD_SESSION_METHOD`. That is exactly the set of values that reach the reflective code: case 28 plus everything the switch does not list. `alwaysThrows()` is true only for `KIND_MISSING_SAVED_STATE_OWNER`. Both only read the final `kind`, so they are stable for the life of the instance, just like the behaviour of `invoke()`.

I thought about turning `kind` into an enum, or adding a constructor check that rejects unknown values. The enum would change the public constructor and the public `kind` field, which other code may depend on. The check would change what happens for values that work today, because every unlisted int currently selects the `beginTransaction` lookup on purpose. A single `mayReturnNull()` was another option, but I avoid it. I cannot show that the factories for kinds 0 to 25 never return null. "Reflective lookup" describes what the code demonstrably does, and the doc comment adds that such a lookup yields null instead of throwing when it fails. I also leave kind 27 out of both queries. It neither reflects nor throws, so its constant exists only so the name reads better than 27.

The edge cases are at the boundaries of the range. Kind 0 and kind 25 are factory kinds, so both queries return false. Kind 26 gives `alwaysThrows()` true and `isReflectiveLookup()` false. Kind 27 gives false for both. Kind 28 gives `isReflectiveLookup()` true. Kind 29, kind -1 and `Integer.MAX_VALUE` all give `isReflectiveLookup()` true, which matches the fact that `invoke()` for them runs the default branch. The comparison `kind > KIND_THREAD_SESSION_METHOD` is strict, so 28 is counted once, through its equality test, and not also as an out-of-range value.

Two worked examples. For `new ReflectiveValueSupplier(28)`: today `invoke()` returns the accessible `getThreadSession` Method or null, and a caller has no API to learn that. Afterwards `invoke()` returns the same thing, and `isReflectiveLookup()` returns true while `alwaysThrows()` returns false. For `new ReflectiveValueSupplier(26)`: today `invoke()` throws, and it still does. Afterwards `alwaysThrows()` returns true, so a caller can skip the call or choose its own fallback before hitting the exception.

The comments have to stay accurate. The class header gains a sentence about the two queries. The field comment still says only 0 through 28 have their own case, which remains true, and it now points to the named constants for 26 to 29. The comment in the default branch notes that this is the branch `KIND_BEGIN_TRANSACTION_METHOD` selects. The existing comments in cases 26 and 27 speak of "Kind 26" and "Kind 27", which is still correct because the constants have those values.

A test should pin the constant values 26, 27, 28 and 29, because changing any of them would change which branch existing numbered kinds reach. It should check both queries at kinds -1, 0, 25, 26, 27, 28, 29 and a large positive value. It should also check that for every kind where `isReflectiveLookup()` is false and `alwaysThrows()` is false, `invoke()` does not run the reflective branches. In practice that means asserting that kind 27 returns a new `ComposeStrings` on each call, and separately that kind 26, which `alwaysThrows()` reports, throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Produces one value on demand, chosen by a fixed integer kind. The value may be a serializer from
  * a network DTO, an API instance, a Compose strings object, or a reflectively looked-up
  * SQLiteDatabase method. The kind is set once in the constructor, so each instance always yields
- * the same kind of value each time it is invoked.
+ * the same kind of value each time it is invoked. Callers can ask an instance, before invoking it,
+ * whether it performs a reflective lookup that may yield null, or whether it always throws.
  */
 package com.example.baixiaosheng.data.network;
 
@@ -25,11 +26,42 @@
 public final class ReflectiveValueSupplier implements Callback {
     /**
      * Only kinds 0 through 28 have their own case, and any other value runs the default branch.
+     * Kinds 26 to 29 also have the named constants below.
      */
     public final int kind;
 
+    /** Kind whose invoke always throws because LocalSavedStateRegistryOwner is not present. */
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 26;
+
+    /** Kind that builds a new ComposeStrings on every invoke. */
+    public static final int KIND_COMPOSE_STRINGS = 27;
+
+    /** Kind that looks up SQLiteDatabase.getThreadSession reflectively and may yield null. */
+    public static final int KIND_THREAD_SESSION_METHOD = 28;
+
+    /**
+     * A kind with no case of its own, so it runs the default branch, which looks up
+     * beginTransaction reflectively and may yield null. Any other kind outside 0 through 28
+     * behaves the same way.
+     */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 29;
+
     public ReflectiveValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when invoke performs a reflective lookup instead of calling a factory, that is
+     * for KIND_THREAD_SESSION_METHOD and for every kind that runs the default branch. Such a
+     * lookup yields null instead of throwing when it fails.
+     */
+    public boolean isReflectiveLookup() {
+        return this.kind == KIND_THREAD_SESSION_METHOD || this.kind < 0 || this.kind > KIND_THREAD_SESSION_METHOD;
+    }
+
+    /** Returns true when invoke never returns a value and always throws IllegalStateException. */
+    public boolean alwaysThrows() {
+        return this.kind == KIND_MISSING_SAVED_STATE_OWNER;
     }
 
     @Override
@@ -90,14 +122,14 @@
                 return SupportTicketDto.messagesListSerializer();
             case 25:
                 return WithdrawRequest.channelSerializer();
-            case 26:
+            case KIND_MISSING_SAVED_STATE_OWNER:
                 // Kind 26 never returns a value and always throws IllegalStateException with this
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27:
+            case KIND_COMPOSE_STRINGS:
                 // Kind 27 builds a new ComposeStrings each time it is invoked, not a shared one.
                 return new ComposeStrings(ChatUiState.INSTANCE, 0);
-            case 28:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // The lookup asks for getThreadSession with no parameters and makes it
                     // accessible. Any Throwable, including a missing method, makes this kind
@@ -110,6 +142,7 @@
                 }
             default:
                 try {
+                    // This is the branch KIND_BEGIN_TRANSACTION_METHOD selects.
                     // Reads the Method held lazily in ReflectiveHolder, which may be null.
                     Method method = (Method) ((ComposeHelpers) ReflectiveHolder.lazyMethod).getValue();
                     // Returns null if that method or its return type is null. Otherwise it looks
